The gallery detail test only ever opens the screen on the video, at index 1. Nothing covers a gallery opened on its first item, the photo, although a user can just as well tap that one. A video that starts playing behind the photo, or one that stays still when the user swipes to it, would go unnoticed. Please cover opening on the photo: it should load without any paging, the video should stay idle until its page is reached, then play its own file, and pause again on the way back. Keep every existing check.

The only test method builds a photo item and a video item, and calls `newIntentWithContent(app, 1, items)`, so the activity always starts on the video. The header describes the same single route: the video gets its path and plays, paging to index 0 pauses it and loads the photo, and the close button finishes the activity. Every claim about the photo page is therefore made after a page change, and every claim about playback starts from a video that was the opening page.

That leaves the opposite direction open, and it is not just a mirror image. Index 0 is where a `ViewPager` stands by default, so opening there involves no change of the selected page, whereas opening at index 1 does. If the screen ties playback or photo loading to page selection, the two start positions can behave differently. `ViewPager` also builds the neighbouring page by default, so the video's view already exists while the photo is on display. A page that starts its video as soon as its view is ready would play it behind the photo, and the present test would still pass because there the video is supposed to play.

I want a second test method and not more steps at the end of the first. The first one ends with the close button and `isFinishing`, so the activity is spent by then, and paging around before that point would still begin from index 1. A separate method needs the same two files and the same item list, however. Copying them would give two fixtures that can drift apart, so I move the setup into a private `openAt(index)` that returns the activity. The first test calls `openAt(1)` and its assertions stay as they are.

Both tests compare against the path of the video file, so that file has to be reachable outside `openAt`. I make it a `video` property with `by lazy`, because `app` comes from `AppTest` and may not be ready while the test class is being constructed; the first access happens inside a running test. The photo file is needed only for the item list, so it stays local to `openAt`. The expression `video.absolutePath` then means the same file in both tests, and the file is written before the activity opens because the item list reads its path.

Two inputs show the difference. With start index 1, the present lines give `pager.currentItem` equal to 1 and a pager of 2 pages, and `openAt(1)` passes the same index and the same items, so those checks still see the same values. Start index 0 is never passed today. With `openAt(0)`, the new test expects `currentItem` to be 0, waits for the photo's drawable, and requires that the video's state is not `ShadowVideoView.START`. After `pager.currentItem = 1` it waits for `START`, and after `pager.currentItem = 0` it expects `PAUSE`.

The idle check needs some care. I compare with `assertNotEquals` against `START` instead of naming one exact state, since the page may legitimately have been left untouched or been paused once, and both are fine for the user. I place it after the wait for the drawable, so that a delayed start has some time to show itself; checking straight after opening would be weaker. The path is compared only once playback has started, because I do not want to demand that a hidden page has its path at a particular moment.

The new expectations rest on how the activity and its fragments treat page changes, which still has to be checked by running the test; the existing route makes the start and the pause very probable. If the idle check fails, that is a real defect in the screen and not a reason to relax the test. The header has to change as well, since it says the activity is opened at index 1 and would no longer describe both routes.

@@ -1,8 +1,9 @@
 /*
  * Builds two local gallery items, a PNG drawn with ImageIO and a small .mp4 file, and opens the
- * activity at index 1. It then follows the pager: the video page gets its file path and starts
- * playing, paging to index 0 pauses it and loads the photo, and the close button finishes the
- * activity.
+ * activity on each of them. From index 1 it follows the pager: the video page gets its file path
+ * and starts playing, paging to index 0 pauses it and loads the photo, and the close button
+ * finishes the activity. From index 0 the photo loads and the video stays idle until its page is
+ * reached; paging back pauses it.
  */
 package com.telvotra.app.ui.gallery_detail
 
@@ -17,6 +18,7 @@
 import com.telvotra.app.ui.gallery_detail.fragments.PhotoFragment
 import com.telvotra.app.ui.gallery_detail.fragments.VideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,18 +31,25 @@
 /** The full-screen gallery: photo and video pages from newIntentWithContent. */
 class GalleryDetailTest : AppTest() {
 
-    @Test
-    fun opensAtTheGivenPagePlaysTheVideoAndShowsThePhoto() {
+    // Lazy, so that app is first read inside a running test.
+    private val video by lazy { File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(16)) } }
+
+    /** Opens a gallery of one photo and one video, in that order, at [index]. */
+    private fun openAt(index: Int): GalleryDetailActivity {
         // A 90 by 160 RGB image, black by default, gives the photo page a decodable file.
         val photo = File(app.cacheDir, "p.png").apply { ImageIO.write(BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val video = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(16)) }
         val items = listOf(
             GalleryItem(1L, "dev", photo.absolutePath, ResourceType.PHOTO),
             GalleryItem(2L, "dev", video.absolutePath, ResourceType.VIDEO)
         )
+        return Robolectric.buildActivity(GalleryDetailActivity::class.java, GalleryDetailActivity.newIntentWithContent(app, index, items)).setup().get()
+    }
+
+    @Test
+    fun opensAtTheGivenPagePlaysTheVideoAndShowsThePhoto() {
         // Start index 1 is the second item, the video, so the pager opens on it rather than on the
         // first page.
-        val activity = Robolectric.buildActivity(GalleryDetailActivity::class.java, GalleryDetailActivity.newIntentWithContent(app, 1, items)).setup().get()
+        val activity = openAt(1)
         val pager = activity.findViewById<ViewPager>(R.id.gallery_detail_view_pager)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -62,4 +71,25 @@
         activity.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun opensAtThePhotoAndLeavesTheVideoIdleUntilItsPageIsReached() {
+        val activity = openAt(0)
+        val pager = activity.findViewById<ViewPager>(R.id.gallery_detail_view_pager)
+        assertEquals(0, pager.currentItem)
+
+        // The pager builds the neighbouring video page too, so its view exists behind the photo.
+        val pages = activity.supportFragmentManager.fragments
+        val photoView = pages.filterIsInstance<PhotoFragment>().single().requireView().findViewById<PhotoView>(R.id.pv_gallery_page)
+        val videoView = pages.filterIsInstance<VideoFragment>().single().requireView().findViewById<VideoView>(R.id.video_view)
+        waitUntil { photoView.drawable != null }
+        assertNotEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+
+        pager.currentItem = 1
+        waitUntil { shadowOf(videoView).currentVideoState == ShadowVideoView.START }
+        assertEquals(video.absolutePath, shadowOf(videoView).videoPath)
+
+        pager.currentItem = 0
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
+    }
 }
